The sound scoring screen loses the user's choice whenever it is recreated, for example on rotation. After that the highlighted option is gone, the shown score falls back to whatever the layout holds, and the stored score is back at zero, so accepting can record the wrong value. The chosen score, its highlight and its shown value should survive recreation. The ten nearly identical selection branches and the twenty reset lines also make this fragile to change, so option handling should live in one place, ordered by score.

The screen offers ten options, tvOST1 to tvOST10, worth one to ten points. A tap goes through one of several listener classes to seleccionarOst. That method compares the tapped view with each option in turn using Intrinsics.areEqual. On a match it calls resetOstSelection, gives the matched option the selected background and white text, sets a local f to the option's value, stores f in puntuacion and calls mostrarPuntuacion to print it into tvPuntuacion.

None of this state survives the activity being recreated. puntuacion is an ordinary instance field. The selected background and white text colour are set on the views in code. The text of tvPuntuacion is set with setText, and a plain TextView does not keep text it was given in code unless it is configured to freeze it. When the system destroys and rebuilds the screen, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle apart from passing it to super. The user then sees all ten options unselected, puntuacion is 0.0 again, and tvPuntuacion probably shows its layout default.

This matters because the accept listener reads the score back from the screen. It parses the text of tvPuntuacion as a float after replacing a comma with a dot. If the user picks 7 and rotates, the screen no longer shows 7. Whatever the layout default is gets parsed instead, or the user has to notice the lost highlight and pick again. Nothing on screen explains why the highlight disappeared.

The fix is to save puntuacion in onSaveInstanceState and restore it in onCreate. The saved value only needs to carry the score, not the views, because the score fully determines which option is highlighted: score n means option n. So on restore I turn the saved float back into an option index and run the same highlighting path a tap would. That sets the background, the text colour, puntuacion and the printed score together. The restored state then cannot drift from what a tap produces.

That shared path is why this also calls for restructuring. As it stands, the "highlight option n and score it" logic exists only as ten copy-pasted branches inside seleccionarOst, each tied to a specific view comparison. To reuse it from onCreate I would either need an eleventh copy keyed on a number or have to fake a view argument. Neither is acceptable. Instead I introduce a static array of the ten option ids in score order, so index i is worth i + 1 points. I also add a small private helper that takes an index, resets all options, highlights the one at that index, stores index + 1 in puntuacion and calls mostrarPuntuacion. seleccionarOst becomes a loop over the array that calls the helper on the first match and returns. resetOstSelection becomes a loop that gives each option the accent border background and defaultTextColor.

I keep the listener wiring in onCreate as explicit per-option calls. Each option gets a different listener class, and the constructor arguments vary, so there is no uniform way to loop over them. Rewriting those listeners is outside this file's job. The array only replaces the places where the ten options really are treated alike.

seleccionarOst keeps its behaviour exactly. It still compares v against the options in order from tvOST1 to tvOST10, still casts each lookup to TextView, and still calls areEqual, which is a reference check on views. A match still produces the same order of effects: reset, highlight, store the score, print it. A view that is none of the ten still returns early and touches nothing. The comment on that case moves to after the loop. The comment about storing the score before mostrarPuntuacion moves into the helper, where the assignment now lives. The stored values are still the whole numbers 1.0 to 10.0, because indice + 1 is an int from 1 to 10 widened to float.

resetOstSelection used to set all ten backgrounds and then all ten text colours. The loop now sets background and colour per option. The final look after the method returns is identical, and nothing runs in between that could observe the intermediate state, so callers and users cannot tell the difference.

On restore I read the float with a default of 0.0, round it, and subtract one to get an index. I act only when that index lies between 0 and OST_IDS.length - 1. The default case matters most. If the screen is recreated before the user picks anything, puntuacion was 0.0 when saved, the index is -1, and nothing is highlighted or printed. That matches the fresh screen, and tvPuntuacion keeps its layout default instead of being overwritten with "0". The upper bound also guards against a bundle carrying an unexpected value, so an out-of-range number cannot index past the array. The restore block runs after setContentView and after all listeners are set. findCachedView therefore finds real views, and the cache is filled the same way a first tap would fill it.

Take an example. The user taps tvOST7 and then rotates the device. Today the first onCreate path shows "7" with tvOST7 highlighted. After rotation the new instance has puntuacion 0.0, no highlight, and tvPuntuacion at its layout text, so accepting right away parses that layout text rather than 7. With the new lines, onSaveInstanceState writes 7.0. The new onCreate reads 7.0, rounds it to 7 and uses index 6, which is tvOST7. It resets all options, highlights tvOST7 in white on the selected background, sets puntuacion to 7.0 and prints "7" with the "#.#" pattern. Accepting then parses "7" as before.

The second example is rotation with no choice made. Today and after the change the screen comes back unselected with puntuacion 0.0. The only difference is that the new code now reads the saved 0.0 and deliberately skips it.

For the save side I override onSaveInstanceState, call super first so the framework still saves view hierarchy state, and then put puntuacion under a private key. The framework method is protected. Declaring the override public final widens access, which Java allows, and it matches how onCreate is declared here. No import is needed because Bundle is already imported. The static titulo is a separate concern: it is set from elsewhere before the screen opens and is static, so recreation within the same process does not lose it. I leave it alone.

Comments need updating where the change makes them stale. The field comment on puntuacion says it is set only by seleccionarOst, which is no longer true once onCreate can restore it. The class header should mention that the score survives recreation. The doc on seleccionarOst still holds, including its tvOST7 example. The doc on resetOstSelection also still holds.

A test should pin several things down. Tapping each option n leaves exactly that option highlighted, puntuacion at n and the screen showing n. Recreating the activity after a tap restores the same option, score and text. Recreating without a tap leaves everything unselected and puntuacion at 0.0. Passing a view that is not an option changes nothing.

@@ -4,7 +4,9 @@
  * user role. It also gives each option, the info button and the accept image a click listener
  * built with this activity. seleccionarOst clears all ten options through resetOstSelection,
  * highlights the tapped one, stores its value in puntuacion and calls mostrarPuntuacion to print
- * it. Every view lookup goes through findCachedView, which fills viewCache, so lookups only work
+ * it. The chosen score is kept in the saved instance state, and onCreate restores the highlight,
+ * puntuacion and the shown score when the screen is recreated, for example after a rotation.
+ * Every view lookup goes through findCachedView, which fills viewCache, so lookups only work
  * after setContentView has run.
  */
 package com.zalnoren.diarioanime.ui.agregar_memorias.calculo_calificacion;
@@ -50,7 +52,8 @@
      */
     public static String titulo = null;
     /**
-     * Starts at 0.0 and is set only by seleccionarOst, always to a whole number from 1 to 10.
+     * Starts at 0.0 and is set by seleccionarOst or restored from saved state in onCreate, always
+     * to a whole number from 1 to 10.
      */
     public float puntuacion = 0.0f;
     /**
@@ -58,6 +61,17 @@
      * here, so a found view stays cached for the life of this instance.
      */
     public LinkedHashMap viewCache = new LinkedHashMap<>();
+    /**
+     * Ids of the ten options in score order: the option at index i is worth i + 1 points.
+     */
+    private static final int[] OST_IDS = {
+            R.id.tvOST1, R.id.tvOST2, R.id.tvOST3, R.id.tvOST4, R.id.tvOST5,
+            R.id.tvOST6, R.id.tvOST7, R.id.tvOST8, R.id.tvOST9, R.id.tvOST10
+    };
+    /**
+     * Bundle key under which the chosen score survives recreation of the screen.
+     */
+    private static final String ESTADO_PUNTUACION = "puntuacion";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,15 @@
         ((TextView) findCachedView(R.id.tvOST10)).setOnClickListener(new DispatchClickListener2(10, this));
         ((android.widget.ImageButton) findCachedView(R.id.ibtnInfoOST)).setOnClickListener(new app.listeners.ClickDispatcher(11, this));
         ((android.widget.ImageView) findCachedView(R.id.ivAceptar)).setOnClickListener(new ActionClickListener(11, this));
+        // Recreation (for example a rotation) rebuilds the views, so the chosen option and the
+        // shown score are put back from the saved state. A saved 0.0 means nothing was chosen
+        // yet, which gives index -1 and leaves the screen as a fresh one.
+        if (savedInstanceState != null) {
+            int indice = Math.round(savedInstanceState.getFloat(ESTADO_PUNTUACION, 0.0f)) - 1;
+            if (indice >= 0 && indice < OST_IDS.length) {
+                marcarOst(indice);
+            }
+        }
     }
 
     /**
@@ -113,26 +136,11 @@
      * one option appears selected at a time.
      */
     public final void resetOstSelection() {
-        ((TextView) findCachedView(R.id.tvOST1)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOST2)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOST3)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOST4)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOST5)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOST6)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOST7)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOST8)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOST9)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOST10)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) findCachedView(R.id.tvOST1)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) findCachedView(R.id.tvOST2)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) findCachedView(R.id.tvOST3)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) findCachedView(R.id.tvOST4)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) findCachedView(R.id.tvOST5)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) findCachedView(R.id.tvOST6)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) findCachedView(R.id.tvOST7)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) findCachedView(R.id.tvOST8)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) findCachedView(R.id.tvOST9)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) findCachedView(R.id.tvOST10)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
+        for (int id : OST_IDS) {
+            TextView opcion = (TextView) findCachedView(id);
+            opcion.setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
+            opcion.setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
+        }
     }
 
     /**
@@ -142,65 +150,29 @@
      * 7.0 and the screen shows "7".
      */
     public final void seleccionarOst(View v) {
-        float f;
-        if (Intrinsics.areEqual(v, (TextView) findCachedView(R.id.tvOST1))) {
-            resetOstSelection();
-            ((TextView) findCachedView(R.id.tvOST1)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent_selected);
-            ((TextView) findCachedView(R.id.tvOST1)).setTextColor(ContextCompat.getColor(this, R.color.white));
-            f = 1.0f;
-        } else if (Intrinsics.areEqual(v, (TextView) findCachedView(R.id.tvOST2))) {
-            resetOstSelection();
-            ((TextView) findCachedView(R.id.tvOST2)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent_selected);
-            ((TextView) findCachedView(R.id.tvOST2)).setTextColor(ContextCompat.getColor(this, R.color.white));
-            f = 2.0f;
-        } else if (Intrinsics.areEqual(v, (TextView) findCachedView(R.id.tvOST3))) {
-            resetOstSelection();
-            ((TextView) findCachedView(R.id.tvOST3)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent_selected);
-            ((TextView) findCachedView(R.id.tvOST3)).setTextColor(ContextCompat.getColor(this, R.color.white));
-            f = 3.0f;
-        } else if (Intrinsics.areEqual(v, (TextView) findCachedView(R.id.tvOST4))) {
-            resetOstSelection();
-            ((TextView) findCachedView(R.id.tvOST4)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent_selected);
-            ((TextView) findCachedView(R.id.tvOST4)).setTextColor(ContextCompat.getColor(this, R.color.white));
-            f = 4.0f;
-        } else if (Intrinsics.areEqual(v, (TextView) findCachedView(R.id.tvOST5))) {
-            resetOstSelection();
-            ((TextView) findCachedView(R.id.tvOST5)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent_selected);
-            ((TextView) findCachedView(R.id.tvOST5)).setTextColor(ContextCompat.getColor(this, R.color.white));
-            f = 5.0f;
-        } else if (Intrinsics.areEqual(v, (TextView) findCachedView(R.id.tvOST6))) {
-            resetOstSelection();
-            ((TextView) findCachedView(R.id.tvOST6)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent_selected);
-            ((TextView) findCachedView(R.id.tvOST6)).setTextColor(ContextCompat.getColor(this, R.color.white));
-            f = 6.0f;
-        } else if (Intrinsics.areEqual(v, (TextView) findCachedView(R.id.tvOST7))) {
-            resetOstSelection();
-            ((TextView) findCachedView(R.id.tvOST7)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent_selected);
-            ((TextView) findCachedView(R.id.tvOST7)).setTextColor(ContextCompat.getColor(this, R.color.white));
-            f = 7.0f;
-        } else if (Intrinsics.areEqual(v, (TextView) findCachedView(R.id.tvOST8))) {
-            resetOstSelection();
-            ((TextView) findCachedView(R.id.tvOST8)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent_selected);
-            ((TextView) findCachedView(R.id.tvOST8)).setTextColor(ContextCompat.getColor(this, R.color.white));
-            f = 8.0f;
-        } else if (Intrinsics.areEqual(v, (TextView) findCachedView(R.id.tvOST9))) {
-            resetOstSelection();
-            ((TextView) findCachedView(R.id.tvOST9)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent_selected);
-            ((TextView) findCachedView(R.id.tvOST9)).setTextColor(ContextCompat.getColor(this, R.color.white));
-            f = 9.0f;
-        } else if (Intrinsics.areEqual(v, (TextView) findCachedView(R.id.tvOST10))) {
-            resetOstSelection();
-            ((TextView) findCachedView(R.id.tvOST10)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent_selected);
-            ((TextView) findCachedView(R.id.tvOST10)).setTextColor(ContextCompat.getColor(this, R.color.white));
-            f = 10.0f;
-        } else {
-            // A view that is none of the ten options leaves the highlight, puntuacion and the
-            // shown score unchanged.
-            return;
-        }
+        for (int i = 0; i < OST_IDS.length; i++) {
+            if (Intrinsics.areEqual(v, (TextView) findCachedView(OST_IDS[i]))) {
+                marcarOst(i);
+                return;
+            }
+        }
+        // A view that is none of the ten options leaves the highlight, puntuacion and the
+        // shown score unchanged.
+    }
+
+    /**
+     * Highlights the option at indice (0 for tvOST1, 9 for tvOST10) after resetting the others,
+     * stores indice + 1 in puntuacion and shows it. Used both by a tap and by restoring the
+     * saved state, so a restored screen looks exactly like one where the option was tapped.
+     */
+    private final void marcarOst(int indice) {
+        resetOstSelection();
+        TextView opcion = (TextView) findCachedView(OST_IDS[indice]);
+        opcion.setBackgroundResource(R.drawable.bg_tv_rounded_border_accent_selected);
+        opcion.setTextColor(ContextCompat.getColor(this, R.color.white));
         // The score must be stored before mostrarPuntuacion runs, because that method reads
         // puntuacion rather than taking a value.
-        this.puntuacion = f;
+        this.puntuacion = indice + 1;
         mostrarPuntuacion();
     }
 
@@ -209,6 +181,13 @@
         // "7" and 7.5 would show as "7.5". The decimal separator follows the default locale.
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
         ((TextView) findCachedView(R.id.tvPuntuacion)).setText(decimalFormat.format(Float.valueOf(this.puntuacion)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the score is kept: it alone decides which option is highlighted and what is shown.
+        outState.putFloat(ESTADO_PUNTUACION, this.puntuacion);
     }
 
     @Override
